The registration form's comment promises that after a refused field the user can correct it and send again, but no test shows this. A refused form should go through once fixed, on the same screen, without retyping anything else.

Today emptyUsernameIsRefusedBeforeAnyRequest fills the register form with a blank username and clicks sign up. It then checks that the username field carries the error and the email field none, that the button stays enabled and the form visible, and that the server's user count has not moved. Its comment gives the reason for those checks: the user can correct the field and resend. Nothing tests that resend. A refused attempt could leave state behind that blocks a second send. For example, it could keep a pending flag or keep an old value instead of reading the field again. The present test would still pass in that case.

I want a separate test rather than more lines at the end of the existing one. That test's name says the form is refused before any request, and adding a successful request to it would make the name wrong. The new test repeats the same setup with its own email, username and password, so it cannot clash with the frank user. It again shows that the first click leaves the user count unchanged. It then types a real username into the same field and clicks the same button. The email, passwords and picked city are not typed again, so the test shows they survive the refusal.

After the second click the test waits for the screen to finish. It checks that the user count has grown by exactly one, so the refused click created no hidden record. It then calls assertSignedIn with the corrected username. This probably relies on the register screen saving the account and starting the chat login before it finishes, as it appears to do in the email registration test. For example, with a username of "  " the first click leaves users at its starting value n. After "gina" is typed, the second click moves it to n + 1, and the account store reports "gina".

The file header lists the cases the file covers, so it must also mention that a refused form goes through once corrected.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end against the local servers. It covers email registration,
  * signing out and back in, sign-up and sign-in through the third-party login dialog, deactivation,
- * a refused password and a form refused before sending. The static helpers hold the shared steps:
+ * a refused password, and a form refused before sending that then goes through once the refused
+ * field is corrected. The static helpers hold the shared steps:
  * picking a city, signing in through the login dialog, and checking sign-in across the account
  * store, the chat database and the chat login. Another helper leaves from settings and returns the
  * intent for the next account screen.
@@ -236,4 +237,26 @@
         assertEquals(View.VISIBLE, register.formView.getVisibility());
         assertEquals(users, appRule.servers().api.state.users.size());
     }
+
+    @Test
+    public void correctedUsernameIsSentOnResend() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.cityEdit.performClick();
+        pickCity(register, "syd");
+        type(register, R.id.email_edit_text, "gina@example.com");
+        type(register, R.id.username_edit_text, "  ");
+        type(register, R.id.password_edit_text, "gina-pass");
+        type(register, R.id.confirm_password_edit_text, "gina-pass");
+        int users = appRule.servers().api.state.users.size();
+        register.signUpButton.performClick();
+        assertEquals(users, appRule.servers().api.state.users.size());
+
+        // Fixing only the refused field and pressing the same button again must register the
+        // account, with no need to reopen the screen or retype the rest of the form.
+        type(register, R.id.username_edit_text, "gina");
+        register.signUpButton.performClick();
+        AppRule.await(register::isFinishing);
+        assertEquals(users + 1, appRule.servers().api.state.users.size());
+        assertSignedIn("gina");
+    }
 }
